The slider-all dial can crash on its own touch handling. While dragging, it looks up the tracked pointer by id and reads its coordinates without checking that the pointer is in the event. This happens, for example, when a gesture started before slider mode was switched on. The id is then the initial 255 or is left over from an earlier gesture.

Touch moves with a lost pointer should recover and keep the gesture alive. When the listener is told about the current slot after a shift and that slot index is bad, the failure should say which index was bad and how many slots exist.

In `onTouchEvent`, the `ACTION_MOVE` case looks up its position in two ways. When no arc is pressed, it calls `event.findPointerIndex(activePointerId)` and passes the result straight to `getX`/`getY`. On the slop path it nests the same lookup inside `event.getX(...)`. `updateFromEvent` does the same at its top. None of these places checks for the -1 that `findPointerIndex` returns when the id is not in the event. Passing -1 to `getX` throws on Android, probably an `IllegalArgumentException` about the pointer index being out of range.

The id can indeed be missing. `activePointerId` starts at 255 and is only reset by the slider-mode branches of `onTouchEvent`. If `switchSliderAll` turns on while a finger is already down, the `ACTION_DOWN` went to `super.onTouchEvent`. The next `ACTION_MOVE` then arrives with pointer id 0 while `activePointerId` is still 255, or is still the id stored by the last `ACTION_UP` of an earlier gesture. The first move of that gesture brings down the whole view.

I resolve the index once at the top of `ACTION_MOVE`. If it is negative, I adopt the first pointer: `activePointerId`, `touchX` and `touchY` come from index 0, and `pressedMode` is set from `modeAt`. I then return true without shifting anything. Going through `modeAt` matters because `inArcRange` stores the touch angle in `lastAngle`. That gives `checkWrap` a fresh baseline, so the adopted finger does not trigger a spurious shift on its next move. After that, the no-arc branch and the slop branch both use the resolved `index`. The inner `int index` declaration in the no-arc branch goes away, since it would clash with the new one.

I considered throwing a clearer exception instead. But a missing pointer in a touch stream is a recoverable state, not a programming error. Silently ignoring every move until the finger lifts would also feel broken, because the user would be dragging and nothing would happen. Adopting pointer 0 is also what `onSecondaryPointerUp` does when the tracked finger leaves, unless the tracked finger is itself at index 0, in which case it adopts index 1.

`updateFromEvent` is also called from `ACTION_DOWN` and `ACTION_UP`, and those do not go through the new check. `ACTION_DOWN` sets `activePointerId` from the event itself, so it is always found there. `ACTION_UP` can still carry a stale id if slider mode was switched on mid-gesture and no move came in between. So `updateFromEvent` returns early when the index is negative. Nothing is shifted and the listener is not called, which matches what happens today when `duration` is 0.

The second weak point is the listener notification. `shiftValues` has already moved every slot in place when `slotList.get(getMID())` runs, twice. If `getMID()` is outside the list, the caller gets a bare index-out-of-bounds error that says nothing about the slider. A missed notification here leaves the listener out of step with the dial, so I keep it a hard failure. It becomes an `IllegalStateException` that names the index and the list size. I call `get` once through the `id` already held, instead of calling `getMID()` twice more. A valid index gives the same `position` and `slide` as before.

Two examples. First, a single finger with id 0 on an `ACTION_MOVE` while `activePointerId` is 255. Today `findPointerIndex` gives -1 and `getX(-1)` throws. With the change, `activePointerId` becomes 0, `pressedMode` becomes whatever arc is under the finger (or null), `lastAngle` is set to that angle, and the method returns true. Second, three slots and `getMID()` returning 3 after a shift. Today the failure is an out-of-bounds error at index 3. With the change it reads "Current slot index 3 is outside the slot list of size 3 after shifting all slots".

Tests should cover three cases. An `ACTION_MOVE` whose pointer ids do not include `activePointerId` should not throw, should leave every slot start unchanged, and should leave `activePointerId` equal to the event's first pointer id. An `ACTION_UP` with an unknown id should also leave slots untouched. A shift with an out-of-range current index should produce the `IllegalStateException` with that message. The normal path should be unchanged: a drag past 12 divisions on the minutes arc still shifts each slot by 1 and notifies the listener.

@@ -412,11 +412,24 @@
 
 			case MotionEvent.ACTION_MOVE: {
 
+				// The tracked pointer may be missing from this event, for example when the gesture
+				// began before the slider mode was switched on and activePointerId still holds the
+				// initial 255 or an id from an earlier gesture. getX(-1) would throw, so the first
+				// pointer is adopted instead and its arc is looked up afresh. modeAt also resets the
+				// lastAngle baseline, so the adopted pointer does not cause a shift by itself.
+				final int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					activePointerId = event.getPointerId(0);
+					touchX = event.getX(0);
+					touchY = event.getY(0);
+					pressedMode = modeAt(touchX, touchY);
+					return true;
+				}
+
 				// When no arc is pressed, nothing is shifted. This only checks whether the pointer
 				// has entered an arc.
 				if (pressedMode == null) {
 					// Not dragging or not in a range, see if we move somewhere where we can start dragging.
-					int index = event.findPointerIndex(activePointerId);
 	    	   	final float newX = event.getX(index);
 				 	final float newY = event.getY(index);
 					currentMode = modeAt(newX, newY);
@@ -429,7 +442,7 @@
 					return true;
 				}
 
-				final float x = event.getX(event.findPointerIndex(activePointerId));
+				final float x = event.getX(index);
 				// Only horizontal movement is compared with the touch slop.
 				if (Math.abs(x - touchX) > touchSlop) {
 					setPressed(true);
@@ -560,6 +573,10 @@
 	//Обработка перемещения пальца и уведомление слушателя о сдвиге
 	public final void updateFromEvent(MotionEvent ev) {
 		final int index = ev.findPointerIndex(activePointerId);
+		// Without the tracked pointer there is no position to measure, so nothing is shifted and
+		// the listener is not called. ACTION_UP can reach here with a stale id that ACTION_MOVE
+		// never had the chance to replace.
+		if (index < 0) return;
     final float x = ev.getX(index);
 		final float y = ev.getY(index);
 		final int startAt = angleAt(x, y);
@@ -596,8 +613,16 @@
 			final SlotView listener = getListener();
 			final int id = getMID();
 			List<Slot> slotList = this.slices;
-			final int position = (slotList.get(getMID())).getStart();
-			final int slide = (slotList.get(getMID())).getLength();
+			// The slots are already shifted at this point, so a bad index would leave the listener
+			// out of step with the dial. It is reported with the index and the list size.
+			if (id < 0 || id >= slotList.size()) {
+				throw new IllegalStateException("Current slot index " + id
+						+ " is outside the slot list of size " + slotList.size()
+						+ " after shifting all slots");
+			}
+			final Slot current = slotList.get(id);
+			final int position = current.getStart();
+			final int slide = current.getLength();
 			listener.updateSlot(id, position, slide);
 		}
 	}
